Fetching a user's friends always pages through the whole list. It stops only at an empty page or at the fixed offset ceiling, even when the caller needs just a handful of friends. It can issue up to twenty-one requests. Callers need a way to say how many friends they actually want. The fetch should then stop requesting pages once that many have been collected and return no more than that number. The existing no-argument call must keep its current behaviour.

Today `getFrindsInfo()` starts at offset 0 and builds a `MailRuApiMethodGetFriends` request for each page. It loads each page through `HttpObjectLoader.getObject` and keeps going while a page is non-empty and the offset is below 20000. The offset grows by 1000 each round. Every caller pays for the full walk. A caller that only wants to show a few friends still triggers one request per page until the list runs out, which means up to twenty kept pages plus the one fetched at offset 20000. That caller then throws most of the result away.

The need is a caller-supplied upper bound on how many friends come back. The loop should use that bound to stop early. The bound belongs in this method because only this method knows about paging. A caller cannot cut the walk short from outside, because the whole list is built before anything is returned.

I add an overload `getFrindsInfo(int maxCount)` that holds the loop. The existing `getFrindsInfo()` delegates to it with `Integer.MAX_VALUE`. With that value the new `uids.size() >= maxCount` check can never be true, since a list cannot reach that size here. The trimming step at the end also never applies. So the old entry point makes the same requests, in the same order, and returns the same list as before. Anyone who calls it today sees no difference.

I considered passing a page count instead of a friend count, since the loop is really counted in pages. But a page count leaks the page step into the caller's code. It also still returns whole pages. A friend count is what a screen or a sync step actually knows. I also rule out changing the per-request size inside `MailRuApiMethodGetFriends`. That class builds the signed URL, and its parameters are part of what the server expects. This change stays within how this file drives the paging.

Two literals in the loop, the 1000 step and the 20000 ceiling, are now referred to from more than one spot in the reasoning. I lift them into the constants `FRIENDS_PAGE_STEP` and `FRIENDS_MAX_OFFSET`, keeping the same values. The comparison stays `queryOffset < FRIENDS_MAX_OFFSET`, so the ceiling behaves exactly as before. The comment above the condition still describes offsets 0 through 19000 as the kept pages. I extend it to mention the new early stop, and I update the comment above the loop the same way, so neither becomes false.

Inside the loop, after a page is added, I check whether the collected size has reached `maxCount` and break if so. The check sits after `addAll` and before the offset is advanced. A page that pushes the total over the limit is therefore kept whole for a moment, and no further request goes out. After the loop, if the list is longer than `maxCount`, I return a fresh `ArrayList` copied from `subList(0, maxCount)`. Copying rather than returning the view avoids handing callers a sublist that stays tied to the larger backing list. Order is preserved, so the friends returned are the first ones the server listed.

For edge cases, a `maxCount` of zero returns an empty list without making any request. Zero friends needs no network call, and the loop as written would otherwise fetch one page and then trim it to nothing. A negative `maxCount` is a caller bug, so it throws `IllegalArgumentException` instead of being silently treated as zero. That exception is unchecked, so the declared `throws HttpGetObjectRequestException` stays unchanged. Empty pages and the offset ceiling still end the loop exactly as they do now. The limit only ever makes the walk shorter.

Here is an example. Suppose a user has 2500 friends and the server probably returns up to 1000 per page. Under the present lines, a fetch requests offsets 0, 1000, 2000 and 3000. The last request comes back empty and ends the loop, and all 2500 friends are returned. Under the new lines, `getFrindsInfo(100)` requests only offset 0. It collects up to 1000 entries, breaks because 1000 ≥ 100, and returns the first 100. `getFrindsInfo()` for the same user still makes four requests and returns 2500. Now take `getFrindsInfo(1500)`. It requests offsets 0 and 1000, has 2000 after the second page, and returns the first 1500.

No other method in the file changes. `getUserInfo` and `refreshAccessToken` do not page, and the request classes are untouched. The only new surface is the overload. It does not conflict with the existing signature, so existing calls to `getFrindsInfo()` still resolve to the no-argument version.

A test should stub the loader to return fixed pages and then count the loads. With a limit of 1 and a first page of several entries, exactly one load happens and one entry comes back. A limit that falls mid-page trims the result to exactly that size and keeps the leading order. A limit of zero triggers no load, and a negative limit throws. The no-argument call keeps paging until an empty page, matching today's request count.

@@ -27,6 +27,9 @@
     private static final String API_BASE_URL = "https://www.appsmail.ru/platform/api";
     private static final String API_TOKEN_URL = "https://www.appsmail.ru/oauth/token";
 
+    private static final int FRIENDS_PAGE_STEP = 1000;
+    private static final int FRIENDS_MAX_OFFSET = 20000;
+
     private String mAppId;
     private String mPrivateKey;
     private String mUserId;
@@ -55,9 +58,24 @@
     }
 
     public List<MailRuUserInfo> getFrindsInfo() throws HttpGetObjectRequestException {
+        return getFrindsInfo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most maxCount friends, in the order the server lists them. Paging stops as soon
+     * as enough friends have been collected, so small limits need fewer requests. A limit of zero
+     * returns an empty list without any request; a negative limit is rejected.
+     */
+    public List<MailRuUserInfo> getFrindsInfo(int maxCount) throws HttpGetObjectRequestException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         List<MailRuUserInfo> uids = new ArrayList<MailRuUserInfo>();
+        if (maxCount == 0) {
+            return uids;
+        }
 
-        // Friends are fetched page by page until an empty page or the offset limit
+        // Friends are fetched page by page until an empty page, the offset limit or maxCount
         int queryOffset = 0;
         while (true) {
             MailRuApiMethodGetFriends getUserInfoMethod = new MailRuApiMethodGetFriends(API_BASE_URL, mAppId, mPrivateKey, mSessionId, mUserId, queryOffset);
@@ -69,12 +87,19 @@
 
             // Offsets step by 1000, so pages fetched at offsets 0 through 19000 are kept, at most
             // 20 of them. The page fetched at offset 20000 ends the loop without being added.
-            if (usersPart.size() > 0 && queryOffset < 20000) {
+            // Once maxCount friends are collected no further page is requested.
+            if (usersPart.size() > 0 && queryOffset < FRIENDS_MAX_OFFSET) {
                 uids.addAll(usersPart);
-                queryOffset += 1000;
+                if (uids.size() >= maxCount) {
+                    break;
+                }
+                queryOffset += FRIENDS_PAGE_STEP;
             } else {
                 break;
             }
+        }
+        if (uids.size() > maxCount) {
+            return new ArrayList<MailRuUserInfo>(uids.subList(0, maxCount));
         }
         return uids;
     }
